When the complaint list is refreshed, the rows are simply replaced. Nothing tells the user whether anything arrived since the list was last loaded, so they have to compare incident numbers from memory. After a reload, the screen should briefly say how many complaints were not in the last fully loaded list, without needing to be dismissed. It should stay quiet on the first load and when nothing is new. A reply that breaks off partway must not distort the next count, and complaints that arrive while the user is on another screen should be counted when they return.

The list data lives in one field, `data`, which is cleared and refilled on each successful response. The loop appends each parsed row with `data.add(compData)`, and then a fresh adapter and layout manager go in. By the time the new rows are in place, nothing remains of the previous ones, so the fragment cannot say what changed. That is the whole gap: the information exists for a moment and is dropped.

What identifies a complaint is its incident id, which every row already carries as a string. Row count is a poor substitute. If one complaint leaves the list and another enters, the count is unchanged although there is something new to read. Comparing ids handles that, and it also makes order irrelevant, so I don't have to assume the server puts the latest first.

I could take the ids from `data` just before it is emptied, but a row with a missing key makes the parse throw, which leaves `data` holding only the rows before the bad one. The next good load would then report old complaints as new. So I keep a separate set, `knownIncidentIds`, and update it only after the loop has finished. A broken reply never reaches that point, and the last complete list stays the basis for comparison.

The set starts as null rather than empty, because those two mean different things. Null means no list has loaded yet, and announcing every row of the first load would be noise. An empty set means a load succeeded with no rows, and a complaint that appears after that really is new and deserves the message. `HelpdeskFragment` builds the screen with `new ComplaintListFrag()`, so each newly opened list starts from null and is compared only with its own earlier loads.

Take a list holding 101 and 102, refreshed to 103, 101 and 102. Under the present lines the user gets three rows and no hint; with the new ones the same three rows come with "1 new complaint". If the next refresh brings 105, 104 and 103, the row count is still three, yet the text reads "2 new complaints", because 103 is already known. Refreshing again with the same ids shows nothing. An id that appears twice in one reply counts once, since both sides are sets.

For the message I choose a `Toast` over the dialog that `onRefresh` uses when the network is off. That dialog reports something that stopped the user's action, whereas this is a passing remark about a load that worked, and having to dismiss it after each refresh would be tiresome. The wording is a plain literal with singular and plural forms.

The reply comes back through a callback, so it can arrive after the user has opened a complaint or left the list. `getActivity()` may be null by then, and a toast needs a context. The new method therefore returns at once when `isAdded()` is false, and it does so before touching the set. Skipping only the toast would record the new ids silently and lose them for good; leaving the set alone means the next load after the user returns still counts them. The rest of the response handling carries on as it does today, so rows and adapter are unaffected.

Tests should pin down that a first load is silent, that a second load with one unseen id gives the singular text and with two gives the plural, and that identical ids give no text. Two further cases matter more: a reply whose second row lacks a key, followed by a good reply, must count against the list before the broken one; and a first list with no rows followed by one with a single row must announce it. A reply delivered while the fragment is not added should show nothing and still be counted on the following load.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,7 @@
 import com.pelbeno.matm.models.UserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,12 @@
      * so it must stay in step with the adapter's rows.
      */
     private ArrayList<CompaintListData> data = new ArrayList<>();
+
+    /**
+     * Incident ids of the last list that loaded completely, or null before the first one. Kept
+     * apart from data, which holds only part of the rows after a reply that fails to parse.
+     */
+    private HashSet<String> knownIncidentIds;
 
     /**
      * Self-references handed to the API call and to the adapter so their callbacks return to this
@@ -183,6 +191,9 @@
                             data.add(compData);
 
                         }
+                        // Reached only when every row parsed, so a broken reply never becomes the
+                        // list that later loads are compared with.
+                        announceNewComplaints();
 
                         // A fresh adapter and layout manager are installed on every successful
                         // load.
@@ -230,6 +241,35 @@
         }
     }
 
+    /**
+     * Tells the user how many complaints in the list just loaded were not in the last complete
+     * one. The first load and a load without new incident ids stay silent.
+     */
+    private void announceNewComplaints() {
+        // While the user is on another screen nothing is shown or remembered, so the next load
+        // after returning still counts these complaints.
+        if (!isAdded()) {
+            return;
+        }
+
+        HashSet<String> loadedIds = new HashSet<>();
+        for (CompaintListData complaint : data) {
+            loadedIds.add(complaint.getIncidentid());
+        }
+
+        if (knownIncidentIds != null) {
+            HashSet<String> newIds = new HashSet<>(loadedIds);
+            newIds.removeAll(knownIncidentIds);
+            if (!newIds.isEmpty()) {
+                String message = newIds.size() == 1
+                        ? "1 new complaint"
+                        : newIds.size() + " new complaints";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        knownIncidentIds = loadedIds;
+    }
+
     @Override
     public void onRefresh() {
         try {
